The forced-update tests only walk the path where installing from the app is not yet allowed and the user then allows it in the settings. Two outcomes of the install-permission step are never checked. When installs are already allowed, the app should skip the permission alert and the settings and go straight to the installer. When the user comes back from the settings still not allowing installs, no installer should start and the main screen should stay open. Also, the not-forced offer is only checked for a missing alert. It should also be checked that nothing is downloaded, no installer starts and the main screen stays open.

Today the forced path with a like-signed file is covered by a single test. It fixes the archive signature to OURS and offers NEWER as forced. It clicks the offer, meets the permission alert and clicks through it. Then it finds the settings request with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and request code 10086, and grants installs with setCanRequestPackageInstalls(true) before delivering RESULT_OK. After that it inspects the next started activity. The permission step branches, and only one branch is exercised. The app behaves differently depending on whether installs are allowed, and both the other branches are unguarded.

The first missing branch is installs already allowed before the download finishes. Judging from the flow the existing test describes, the app probably checks the permission and asks for it only when it is missing. So with the permission in place it should start the installer view intent directly. A regression that always shows the permission alert, or always sends the user to the settings, would go unnoticed today. The second missing branch is the user returning from the settings without allowing installs. There the app must not hand the file to an installer and must not finish the main screen. A regression that installs regardless, or closes the app and strands the user, would also pass today.

The non-forced scenario at the top of the second test checks only that ShadowAlertDialog.getLatestAlertDialog() is null after startMain. The file's header states that a newer version is offered only when it is forced. That means no download and no installer either, not only no alert. Those parts are cheap to pin down: the save path must not exist, no ACTION_VIEW may have been started, and the main screen must not be finishing.

For the granted branch I write a new test. It signs the archive with OURS and calls setCanRequestPackageInstalls(true) before startMain, then offers NEWER as forced and clicks the offer's positive button. Here the install intent is no longer produced synchronously by receiveResult. It appears once the download has run, which happens on the app's own schedule. So the test has to wait for it rather than call getNextStartedActivity once. I add a helper shaped exactly like nextForResult. It polls with AppHost.waitFor, drains getNextStartedActivity, skips intents with other actions and returns the first with the wanted action.

Once the intent is found, the granted test asserts the same installer properties the first test does. These are ACTION_VIEW, the "application/vnd.android.package-archive" type, the read-grant flag, the FileProvider URI for the saved file, and the saved bytes equal to apk. The main screen must be finishing. Repeating those six lines in two tests invites drift, so I move them into an instance helper that takes the intent. The first test then calls that helper with shadowOf(main).getNextStartedActivity(). It keeps its direct, non-waiting fetch, because there the intent has to be the very next started activity right after the settings result. Switching it to the skipping helper would loosen that check. Its isFinishing assertion and its comment stay in place beside the call.

The granted test also has to show that the permission step was really skipped. I use two checks. First, I drain getNextStartedActivityForResult and assert that none of the requests carries ACTION_MANAGE_UNKNOWN_APP_SOURCES. Other requests, such as the permission requests the tabs make according to nextForResult's comment, are allowed. Second, the latest alert must be the offer itself or a ProgressDialog. A permission alert would be a third, newer AlertDialog and would fail that condition. I keep the progress dialog allowed because nextDialog already treats it as part of the download and not a prompt.

For the denied branch the test follows the first test up to the settings request. It then delivers RESULT_CANCELED without granting anything. canRequestPackageInstalls keeps the package manager shadow's default, which the first test's comment implies is not allowed. The test asserts that none of the started activities is an installer view intent and that main is not finishing. I deliberately assert nothing about the saved file here. Whether the app keeps or deletes the complete download after a refusal is a choice the tests have not fixed, and I do not want to invent a contract. I also do not assert that the permission alert reappears, for the same reason.

The drain-and-assert loop already exists in the mismatched-signature scenario, with its comment. Now the denied test and the sharpened non-forced scenario need the same check, so I lift it into a static helper that takes the activity. I keep the loop body identical: assertNotEquals on the action for every intent drained. Its comment moves onto the helper and is reworded to describe the activity passed in. The mismatched scenario calls it for main and keeps its isFinishing assertion unchanged.

For the non-forced scenario I keep the activity that startMain returns instead of discarding it, and name it unforced so it does not clash with main further down the same method. After the existing assertNull, I assert that saved does not exist, call the no-installer helper on unforced and assert that unforced is not finishing. The second forced start later in that method still asserts that saved does not exist after the mismatch. That stays meaningful, because the first half now confirms nothing was written before it either.

Take the granted branch with concrete values. Installs are allowed and NEWER is 202104080 forced, with a 50000-byte file whose byte 7 is 42. Today no test exercises this combination at all. Under the new test, the offer is clicked and the helper waits until an intent with ACTION_VIEW appears. Its data must equal FileProvider.getUriForFile(app, package name plus ".FileProvider", saved), and saved must read back the same 50000 bytes. No request for a result may carry the unknown-sources action, so a request with code 10086 for that action fails the test.

For the denied branch, the settings result comes back as RESULT_CANCELED with installs still disallowed. Today nothing checks this. Under the new test, an app that started ACTION_VIEW anyway fails on assertNotEquals. An app that finished the main screen fails on assertFalse(main.isFinishing()).

The header comment describes the forced-update path. I extend it so it matches what the file now covers. With installs already allowed, the app goes straight to the installer without the settings. With installs still disallowed after the settings, nothing is installed and the main screen stays. With a non-forced offer, nothing is downloaded either. No new imports are needed: Intent, Settings, ShadowActivity, ProgressDialog, Dialog and the assertions are all imported already. tearDown already resets the server's offer after each test, so the two new tests need no extra cleanup. The static users counter keeps giving each startMain a distinct nickname across all four tests.

@@ -5,8 +5,11 @@
  * shows. A newer version is offered only when it is forced. A download whose archive signature
  * matches the installed package is saved under the files directory. It is then handed to an
  * ACTION_VIEW installer intent through the FileProvider, after the app asks for install permission
- * in the settings. A download with a different signature only shows a failure toast. tearDown
- * turns the offer off again for later tests in the JVM.
+ * in the settings. When installs are already allowed, the settings are skipped and the installer
+ * intent follows the download directly. When installs are still not allowed after the settings,
+ * no installer is started and the main screen stays. A newer version that is not forced is
+ * neither offered nor downloaded. A download with a different signature only shows a failure
+ * toast. tearDown turns the offer off again for later tests in the JVM.
  */
 package com.torvolor.date.video.chat.manager;
 
@@ -108,23 +111,60 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
 
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The URI authority is the package name plus ".FileProvider", pointing at the saved file.
-        assertEquals(FileProvider.getUriForFile(app, app.getPackageName() + ".FileProvider", saved), install.getData());
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertInstaller(shadowOf(main).getNextStartedActivity());
         // After handing the file to the installer, the main screen finishes.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void alreadyAllowedInstallsSkipTheSettingsAndGoStraightToTheInstaller() throws Exception {
+        archiveSignedBy(OURS);
+        // Installing from this app is allowed from the start, so no permission alert is expected.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        AppHost.server().setVersion(NEWER, true, apkFile);
+        Activity main = startMain();
+        AlertDialog offer = nextDialog(null);
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The installer intent follows the download without a settings result in between.
+        assertInstaller(nextStarted(main, Intent.ACTION_VIEW));
+        assertTrue(main.isFinishing());
+        // No alert came after the offer but the download's progress dialog.
+        Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == offer || latest instanceof ProgressDialog);
+        // The settings for unknown sources were never asked for.
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, next.intent.getAction());
+        }
+    }
+
+    @Test
+    public void installsStillDisallowedAfterTheSettingsStartNoInstaller() throws Exception {
+        archiveSignedBy(OURS);
+        AppHost.server().setVersion(NEWER, true, apkFile);
+        Activity main = startMain();
+        AlertDialog offer = nextDialog(null);
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog permission = nextDialog(offer);
+        permission.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowActivity.IntentForResult settings = nextForResult(main, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        // The user comes back from the settings without allowing installs from this app.
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+
+        assertNoInstaller(main);
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void onlyAForcedUpdateIsOfferedAndOnlyALikeSignedFileIsInstalled() throws Exception {
         // A newer version that is not forced: startMain waits for the check, and no alert follows.
         AppHost.server().setVersion(NEWER, false, apkFile);
-        startMain();
+        Activity unforced = startMain();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing is downloaded or handed to an installer either, and the main screen stays.
+        assertFalse(saved.exists());
+        assertNoInstaller(unforced);
+        assertFalse(unforced.isFinishing());
 
         // The archive's signature bytes differ from OURS, so it does not match the installed
         // package.
@@ -135,11 +175,7 @@
         assertTrue(AppHost.waitFor(() -> "update failed.".equals(ShadowToast.getTextOfLatestToast())));
         // The mismatched download is not kept at the save path.
         assertFalse(saved.exists());
-        // Drains every activity the main screen started; none of them may be an installer view
-        // intent.
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_VIEW, next.getAction());
-        }
+        assertNoInstaller(main);
         assertFalse(main.isFinishing());
     }
 
@@ -188,6 +224,39 @@
         return found[0];
     }
 
+    /** The next started activity with this action, waiting for it and skipping others. */
+    private static Intent nextStarted(Activity activity, String action) {
+        // A one-element array, because the lambda cannot assign a local variable.
+        Intent[] found = new Intent[1];
+        assertTrue(AppHost.waitFor(() -> {
+            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                if (action.equals(next.getAction())) {
+                    found[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        }));
+        return found[0];
+    }
+
+    /** An installer view intent for the saved file, which holds the whole download. */
+    private void assertInstaller(Intent install) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The URI authority is the package name plus ".FileProvider", pointing at the saved file.
+        assertEquals(FileProvider.getUriForFile(app, app.getPackageName() + ".FileProvider", saved), install.getData());
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Drains every activity this activity started; none of them may be an installer view intent. */
+    private static void assertNoInstaller(Activity activity) {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_VIEW, next.getAction());
+        }
+    }
+
     private static int versionChecks() {
         // Counts the server's log lines for the version-check path; each request is taken to add
         // one line.
